Logging out from the settings screen is only tested while the stub server still knows the driver's session. In practice, a driver often presses logout after the session has already ended on the server side, for example after a server restart. Logout must still finish the open screens and land on a cleared splash with nobody logged in. That case has no coverage.

Add it, reusing the existing restart-on-a-new-port trick. The walk from home to the settings screen and the server restart should each be written once rather than copied between tests.

Today the logout tests cover two separate situations. In `settingsLogOutLeavesTheSplash`, a driver logs in as 13800000002, starts the app and idles the main looper for three seconds. The test opens home, discards the intent home starts on opening, and goes through the mine button to the personal centre. It waits for the "系统设置" row, clicks it through the ListView and opens the settings screen, then presses the logout button. In `notLoggedInAnswerLogsOutToTheSplash`, the server is stopped and started again on port 0, the base URL is reset, and opening the personal centre draws the "请先登录" toast and the splash. Both tests end in `assertLoggedOutOnSplash`.

The gap is where these two meet. The logout button is only ever pressed while the server still holds the token that `loginAs` created. A session that has ended on the server while the settings screen is open is a normal state for a real driver. Nothing shows that the button still finishes home and settings and reaches a cleared splash in that state. If logout waited on a successful server answer, or if a 901 answer during logout left a half-closed stack, no current test would catch it.

The file already has every tool needed to reach that state. Restarting the stub server on a new port is exactly how the 901 test makes the server forget the token. So the new case logs in and walks to the settings screen while the server is still healthy, restarts the server, and only then presses logout. The order matters. Restarting before the walk would make the personal centre answer 901 and leave the app before settings ever opens, which is just the existing 901 test again.

The new test needs the same long walk as the first test. It also needs the same three-line restart as the 901 test. Copying both would leave three places that must agree on the phone number, the three-second idle, the discarded intent and the paths to seed.json and regions.txt. So I pull the shared steps into private helpers. One logs in, starts the app, waits out the splash and returns home with its opening intent already consumed. One goes from home through the mine button and the "系统设置" row to an opened settings screen, still checking that the intent hosts `SettingFragment`. One stops the server, starts a fresh one on port 0 and points `ContextProvider` at the new port.

The first test then reads as: open home, open settings, press logout, and check that both screens are finishing. The 901 test calls the restart helper in place of its inline lines. The two comments that explain the restart move into that helper, because they describe the restart itself and stay true there. The comment about discarding home's opening intent moves with that step into the home helper. The comment about finding the row by text and clicking through the ListView moves into the settings helper. Nothing the tests check is dropped. The `hosts(settingsIntent, SettingFragment.class)` assertion, the two `isFinishing` checks and the full `assertLoggedOutOnSplash` run as before.

I keep helpers over a shared setup method because the order differs between tests. The 901 test never starts the app through the splash; it opens the fragment directly with `openFragment`. The new test has to restart the server in the middle, after settings is open. Small helpers called in sequence keep each test's order visible. The helpers declare `throws Exception` as the tests do, so whatever the base class methods throw still passes straight up.

Here is an example. Under the present lines, the only logout-button press happens after `loginAs("13800000002")` and the walk to settings, with the server on its first port and the token known. Under the new lines there is also a run where the server is restarted on whatever free port port 0 yields. `ContextProvider` is re-initialised with http://127.0.0.1 and that port, and then logout is pressed. That test expects `settings.isFinishing()` and `home.isFinishing()` to be true right after the click, as the first test does. It then expects the next started intent to host `SplashFragment` with both NEW_TASK and CLEAR_TASK set. Login, register and contact service must be visible, and `isLogin()` must be false before and after `restartApp`.

There is one edge case. If the logout button sends a request and that request now draws a 901 answer, the app may start the splash twice: once from the button and once from the 901 handling. The test takes the first started intent and checks it fully. A second splash would not break it, and I do not add a check on the count, since nothing in the file shows how to check that no further intent was started. The restart helper also reassigns `server`. The base class's teardown will probably stop whichever server the field holds at the end, so the replaced server is not leaked, as the 901 test already relies on.

The header comment says both paths end in `assertLoggedOutOnSplash`. It needs a sentence about the new case so it stays accurate, and "both" becomes "all". The class-level line still describes the tests truly, so it stays. The test names stay as they are, and the two existing tests keep every assertion they make today.

@@ -1,6 +1,8 @@
 /*
  * Checks the two ways a driver ends up logged out: the settings logout button, and a server answer
- * that the session is unknown, provoked by restarting the stub server on a new port. Both paths
+ * that the session is unknown, provoked by restarting the stub server on a new port. The logout
+ * button is also pressed after such a restart, since a session the server has already forgotten
+ * must not keep a driver from logging out. All paths
  * end in assertLoggedOutOnSplash, which requires the splash in a new, cleared task with its three
  * entry buttons shown, and no login either right away or after restartApp.
  */
@@ -36,23 +38,8 @@
 
     @Test
     public void settingsLogOutLeavesTheSplash() throws Exception {
-        loginAs("13800000002");
-        startApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity home = openNext();
-        // Discards what home starts on opening, so the mine button's intent is the next one.
-        nextStarted();
-        click(home, R.id.mine_button);
-        Activity centre = openNext();
-        // The settings row is found by its text once the menu has loaded, then clicked through the
-        // ListView at its own position so the item listener runs as for a tap.
-        TextView row = waitForText(centre, "系统设置");
-        ListView list = (ListView) centre.findViewById(R.id.listview);
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Intent settingsIntent = nextStarted();
-        assertTrue(hosts(settingsIntent, SettingFragment.class));
-        Activity settings = open(settingsIntent);
+        Activity home = openHomeAs("13800000002");
+        Activity settings = openSettings(home);
         click(settings, R.id.logout_button);
         // Logout finishes home as well as the settings screen it was pressed on.
         assertTrue(settings.isFinishing());
@@ -62,14 +49,23 @@
     }
 
     @Test
+    public void settingsLogOutAfterTheSessionIsForgottenLeavesTheSplash() throws Exception {
+        Activity home = openHomeAs("13800000002");
+        Activity settings = openSettings(home);
+        // The server forgets the token while the settings screen is open, as when the session
+        // ends elsewhere; logging out still has to finish both screens and reach the splash.
+        restartServerOnNewPort();
+        click(settings, R.id.logout_button);
+        assertTrue(settings.isFinishing());
+        assertTrue(home.isFinishing());
+
+        assertLoggedOutOnSplash(nextStarted());
+    }
+
+    @Test
     public void notLoggedInAnswerLogsOutToTheSplash() throws Exception {
         loginAs("13800000002");
-        // A restarted server no longer knows the token (a new port: no kept-alive connection to the old one).
-        server.stop();
-        // Port 0 lets the new server pick a free port, so the app's base URL has to be set again
-        // to reach it.
-        server = StubServer.start(0, Paths.get("stubs/server/seed.json"), Paths.get("src/main/res/raw/regions.txt"));
-        ContextProvider.init(app, "http://127.0.0.1:" + server.getPort());
+        restartServerOnNewPort();
         openFragment(PersonalCenterFragment.class, null);
         waitForToast("请先登录");
         assertLoggedOutOnSplash(nextStarted());
@@ -92,4 +88,39 @@
         restartApp();
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    /** Logs in, starts the app past the splash and returns home, its opening intent discarded. */
+    private Activity openHomeAs(String phone) throws Exception {
+        loginAs(phone);
+        startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity home = openNext();
+        // Discards what home starts on opening, so the mine button's intent is the next one.
+        nextStarted();
+        return home;
+    }
+
+    /** Goes from home through the personal centre's "系统设置" row to the opened settings screen. */
+    private Activity openSettings(Activity home) throws Exception {
+        click(home, R.id.mine_button);
+        Activity centre = openNext();
+        // The settings row is found by its text once the menu has loaded, then clicked through the
+        // ListView at its own position so the item listener runs as for a tap.
+        TextView row = waitForText(centre, "系统设置");
+        ListView list = (ListView) centre.findViewById(R.id.listview);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent settingsIntent = nextStarted();
+        assertTrue(hosts(settingsIntent, SettingFragment.class));
+        return open(settingsIntent);
+    }
+
+    /** A restarted server no longer knows the token (a new port: no kept-alive connection to the old one). */
+    private void restartServerOnNewPort() throws Exception {
+        server.stop();
+        // Port 0 lets the new server pick a free port, so the app's base URL has to be set again
+        // to reach it.
+        server = StubServer.start(0, Paths.get("stubs/server/seed.json"), Paths.get("src/main/res/raw/regions.txt"));
+        ContextProvider.init(app, "http://127.0.0.1:" + server.getPort());
+    }
 }
